A malformed date pattern passed to `formatDateTime` or `formatDateTimeOf` goes unnoticed until a date happens to need it. Dates that get a relative label or a weekday name never touch it, so the mistake can slip through and surface later as a crash. The exception then gives only the formatter's own complaint, without the pattern or the argument it came from.

Reject a malformed `dateFormat` or `s` on every call, whatever the date. Keep `IllegalArgumentException`, but name the argument, quote the pattern and keep the underlying reason. Results for valid patterns must not change.

`formatDateTime` takes two patterns from its caller, `dateFormat` and the optional `s`. Today neither is looked at until the `else` branch of the label `when`, where one of them is picked and handed to `formatCalendar`. That function passes it to the `SimpleDateFormat` constructor, which is the first code to discover that a pattern is malformed.

So whether a bad pattern fails depends on the date and not on the pattern. A date one day ahead returns "Yarın", and a date two to six days ahead uses the fixed "EEEE" pattern, so neither reads the caller's text. A bad `s` is hidden even better, because it is only picked when `yearDiff` is 0. A developer who tries a screen with tomorrow's date sees nothing wrong, and the exception waits for an older entry.

Take `dateFormat` as "dd MMM yyyy, saat HH:mm" with `s` null. The word "saat" should be in single quotes, because the formatter reads its letters as pattern letters and "t" is not one. Under the present lines, a date with `day` equal to 1 gives "Yarın" as its label. A date with `day` equal to -10 throws `IllegalArgumentException`, and on a standard JDK the message is "Illegal pattern character 't'". Nothing in that message says which pattern was at fault.

Under the new lines both dates fail the same way, before the label is chosen. The message reads: dateFormat is not a valid date pattern: "dd MMM yyyy, saat HH:mm" (Illegal pattern character 't'). Literal text has to stand in single quotes. With the pattern corrected to "dd MMM yyyy, 'saat' HH:mm", the first date gives "Yarın" again and the second prints through the full pattern.

The second argument shows the other half of the problem. Suppose `dateFormat` is valid and `s` is "d MMMM'da", which opens a quote and never closes it. For a date in another year the present code picks `dateFormat` and never notices `s`. With the new lines that call throws as well, and the message starts with `s`, so the reader does not go looking in the pattern that is fine.

I compile both patterns at the top of `formatDateTime` and keep the resulting formatters, so the `else` branch only has to choose between two objects that already exist. The alternative is to wrap the exception inside `formatCalendar`. That would improve the message, but a bad pattern would still depend on the date to be found, and `formatCalendar` cannot tell whether its text came from `dateFormat`, from `s` or from a fixed pattern in this code. Another alternative is to fall back to some default pattern, but that would hide a programming mistake behind a label nobody asked for.

The exception type stays `IllegalArgumentException`, because that is what `SimpleDateFormat` already throws here and a caller may catch it. The original exception becomes the cause, so its stack trace is still available. I catch only that type around the construction of the formatter, so any other failure passes through as it is.

One detail needs care when the construction moves into a helper. `formatCalendar` is an extension on `Calendar`, and in Kotlin an unqualified `timeZone` inside such a function resolves to the receiver's own property before a top-level one. The printed zone is therefore the zone of the calendar being formatted. If `formatterOf` were a plain function, the same word could resolve to something else, and a calendar in another zone would print different values. I keep both helpers as extensions on `Calendar` and say why in a comment.

The choice between the two patterns keeps its rule: the `s` formatter is used when `yearDiff` is 0 and `s` was given, otherwise the full one. A null `s` stays legal and compiles nothing. An empty pattern also stays legal, since `SimpleDateFormat` accepts it and prints an empty string. Rejecting it would be a new rule, not a clearer report of an existing one.

If both patterns are malformed, only `dateFormat` is reported, because it is compiled first. I accept that: collecting two messages would need more code for a case that resolves itself on the next run. The checks also come before `getDayDifference`, so a rejected call does not go on to work out the day gap.

There is a cost. A call that ends in a relative label used to compile neither of the caller's patterns, and now it compiles one or two. I think this is acceptable for formatting a label, and the `else` branch does not pay twice because it reuses what was compiled. Formatters are still built for each call, so no mutable `SimpleDateFormat` is shared. `formatDateTimeOf` only delegates to `formatDateTime` with the same argument names, so it gets the behaviour for free and needs only its documentation.

A test should pin down that a malformed `dateFormat` throws for a date one day ahead as well as for one ten days back, and that the message contains both the argument name and the pattern. It should do the same for a malformed `s` with a date in another year, and check that the cause is set. Alongside that, valid patterns with `s` given and with `s` null should return the same labels as before, including for a calendar whose zone is not the shared one. These tests probably need a way to fix the server time, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns instants into Turkish relative date labels with optional clock times, and into "time ago"
  * strings, always measured against the application's server time rather than the device clock.
  * getUtcCalendar and formatCalendar share one zone, so day numbers and printed values agree.
+ * Patterns passed in by callers are compiled before a label is chosen, so a malformed one is
+ * rejected for every date and not only for the dates that would print it.
  * formatDateTime gets the year and day gaps from getDayDifference. That function counts days
  * across year ends with getDayOfYearDifference, and formatDateTime then chooses the label and the
  * time string independently.
@@ -25,8 +27,17 @@
 /**
  * day is positive for the future. Three days ahead prints the weekday name, while three days ago
  * falls to the full pattern. s replaces dateFormat only within the server's current year.
+ *
+ * Both patterns are checked on every call, even when the label turns out to be a relative one.
+ *
+ * @throws IllegalArgumentException if dateFormat or s is not a valid SimpleDateFormat pattern. The
+ * message names the argument and quotes the pattern.
  */
 fun Calendar.formatDateTime(dateFormat: String, s: String?, timeSettings: LocaleMode): Pair<String, String> {
+    // Compiled first: otherwise a malformed pattern would stay hidden until some date needs it.
+    val fullFormat = checkedFormatterOf("dateFormat", dateFormat)
+    val sameYearFormat = s?.let { checkedFormatterOf("s", it) }
+
     val dayDiff = getDayDifference(this)
     val yearDiff = dayDiff.first
     val day = dayDiff.second
@@ -38,8 +49,8 @@
         1 -> "Yarın"
         in 2..6 -> this.formatCalendar("EEEE")
         else -> {
-            val formatToUse = if (yearDiff == 0 && s != null) s else dateFormat
-            this.formatCalendar(formatToUse)
+            val formatToUse = if (yearDiff == 0 && sameYearFormat != null) sameYearFormat else fullFormat
+            formatToUse.format(this.timeInMillis)
         }
     }
 
@@ -54,6 +65,12 @@
 
     return date to time
 }
+/**
+ * Same as Calendar.formatDateTime, for an instant that has no calendar yet.
+ *
+ * @throws IllegalArgumentException if dateFormat or s is not a valid SimpleDateFormat pattern,
+ * whatever the date is.
+ */
 fun Date.formatDateTimeOf(dateFormat: String, s: String?, timeSettings: LocaleMode): Pair<String, String> =
     getUtcCalendar(this.time).formatDateTime(dateFormat, s, timeSettings)
 private fun getDayDifference(calendar: Calendar): Pair<Int, Int> {
@@ -64,12 +81,19 @@
 }
 fun Date.formatTimeAgo(): String = this.formatTimeAgoSince(Date(TeldadexApplication.getInstance().serverTime.time))
 /**
+ * For the fixed patterns written in this file. Patterns that come from a caller go through
+ * checkedFormatterOf instead, so that a malformed one is reported with its argument name.
+ */
+private fun Calendar.formatCalendar(pattern: String): String =
+    formatterOf(pattern).format(this.timeInMillis)
+/**
  * A new formatter is built per call, so no SimpleDateFormat instance is shared between callers.
+ * This has to stay an extension on Calendar: timeZone below is the receiver's own zone.
  */
-private fun Calendar.formatCalendar(pattern: String): String {
+private fun Calendar.formatterOf(pattern: String): SimpleDateFormat {
     val sdf = SimpleDateFormat(pattern, TurkishLocale.locale)
     sdf.timeZone = timeZone
-    return sdf.format(this.timeInMillis)
+    return sdf
 }
 fun Date.formatTimeAgoSince(date: Date): String {
     val elapsedTime = ElapsedTime(date.time - this.time)
@@ -83,6 +107,20 @@
         else -> TeldadexApplication.getInstance().getString(R.string.minute_ago, "1")
     }
 }
+/**
+ * SimpleDateFormat only says what is wrong with a pattern, not which pattern it was given. The
+ * exception type stays the same here, and the original exception is kept as the cause.
+ */
+private fun Calendar.checkedFormatterOf(argument: String, pattern: String): SimpleDateFormat =
+    try {
+        formatterOf(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$argument is not a valid date pattern: \"$pattern\" (${e.message}). " +
+                "Literal text has to stand in single quotes.",
+            e
+        )
+    }
 private fun getUtcCalendar(millis: Long): Calendar =
     Calendar.getInstance(timeZone, TurkishLocale.locale).apply {
         timeInMillis = millis
